When the package item screen closes after a save, it returns RESULT_OK with the edited object, whether the user changed something or only pressed save. The calling screen cannot tell the two cases apart, nor see which text was edited, unless it keeps its own copy to compare.

Have the cart and stock results also carry a string list extra named "changed_fields". It should hold the property names, as spelled on the returned object, whose saved text differs from before, and be empty when nothing differs. A missing value and an empty field count as equal. Saved values and existing extras stay as they are.

Both saving paths do the same thing with the text fields: they read each field and assign the result straight onto the detail object. On the cart path that is `remark_dtl1`, `remark_dtl2`, `description` and `description2` on `dtl`, plus `disc_pattern` when the user setting allows it. On the stock path it is `remark1`, `remark2`, `description`, `description2` and `disc_pattern` on `stockDtl`. Each assignment overwrites the previous value, so by the time the result `Intent` is built, nothing in this function still knows what the text was before.

The result itself gives no hint either. The cart path puts "position" and "dtl" into the `Intent`, the stock path puts "position" and "stock", and both set RESULT_OK. A save with no edits therefore returns the same set of extras as a save that rewrites every field. A calling screen that wants to refresh or recalculate only after a real edit has to keep its own earlier copy of the object and compare it field by field, although this function is the one place that has both values at hand.

I want the comparison to happen at the moment of assignment, because that is the last point where the old value exists. A small private helper on `MutableList<String>` takes the property name, the old value and the new text, records the name if the two differ, and returns the new text. Each assignment then keeps its shape: the property on the left, and the helper call with the field's text on the right. Kotlin evaluates the right-hand side before it calls the setter, so the old value passed as an argument is still the one from before the save.

Returning the text from the helper also means that every field is read only once. The alternative is a separate block of comparisons before the assignments, which would call `text.toString()` twice per field. This is a suspend function that hands its finishing work to `runOnUiThread`, so it probably runs off the UI thread, and two reads could in principle see different text. With a single read, the value that is compared is always the value that is stored.

I considered a plain boolean instead of a list. It would answer whether anything changed, but not whether the change matters to a given caller. An edited remark probably needs no price work, while an edited `disc_pattern` probably does. An `ArrayList<String>` answers both questions, since an empty list means that nothing changed, and `putStringArrayListExtra` carries it without any new import.

The names in the list are the property names of the object that travels in the same result. On the cart path a changed first remark is reported as "remark_dtl1", and on the stock path as "remark1". Forcing one spelling on both would be tidier at first sight, but a caller would then have to translate the name before it could read the property from the object. As each path returns its own kind of object under its own key, matching the names to that object is the least surprising choice.

Take a cart row whose `remark_dtl1` is "Fragile" and whose other texts are left alone, and suppose the user types "Fragile, top load". Today `dtl.remark_dtl1` becomes "Fragile, top load" and the `Intent` holds "position" and "dtl". With the new lines the property gets the same value, those two extras are the same, and "changed_fields" holds the single entry "remark_dtl1". If the user presses save without typing anything, the list is present and empty.

Null needs a decision. Suppose a stock item has a null `description2` and the field on screen is empty. Today the assignment turns null into an empty string, and that stays so, because the helper returns the field's text untouched. A strict comparison of null with "" would report a change that the user never made, so the helper compares `before.orEmpty()` with the new text and records nothing here. Apart from that the comparison is exact: a trailing space counts as a change, because the trailing space is also what gets stored.

The discount needs care on the cart path, where `disc_pattern` is assigned only inside the `editPackageItemDisc` check. Putting the helper call into that same assignment means that text in the discount field is neither stored nor reported when the setting is off. The stock path copies the pattern without that check, and I leave this as it is, so there a pattern going from "10" to "10+5" is reported as "disc_pattern" whatever the setting says. The list describes what was saved to the object, not what the user was permitted to do.

I deliberately do not use an empty list to skip the database write on the cart path. Amounts such as `sub_total` on `dtl` may have been recalculated elsewhere on this screen without any text differing, and the write probably has to persist them. For the same reason the extra covers text fields only, and its description should say so. One point still has to be checked: if the screen already updates `disc_pattern` on the object while the user types, the old value seen here would equal the new one and the pattern would not be listed.

The third path, for an `orderQty` of zero or less, saves nothing, and the comment above the condition says that its result carries no extras. I keep that true and add nothing there. A caller that reads the list from such a result gets null, which already separates "nothing was saved" from "saved, but nothing differed". The list is created inside the positive quantity branch, so the cart and stock paths share one declaration. The file's header comment should mention the new extra, because it is the description of what this function returns.

A test should pin down the saved values and the list together. On the cart path, one edited remark should give exactly that one name, an untouched save should give an empty list rather than a missing one, and a changed discount field with `editPackageItemDisc` off should leave both `disc_pattern` and the list alone. On the stock path, a null description with an empty field should give no entry, and editing all five fields should give the names in assignment order: "remark1", "remark2", "description", "description2", "disc_pattern". Existing callers need no change, since an unknown extra is simply never read.

@@ -4,6 +4,11 @@
  * one of three paths, chosen by pack.orderQty and isFromCartListing. Only the cart path writes to
  * the database. The stock path changes only the in-memory object. Each path dismisses the passed
  * progress dialog, sets RESULT_OK, finishes and slides out on the UI thread.
+ *
+ * The cart and stock results also carry "changed_fields", a string list with the names of the text
+ * properties whose saved value differs from the one before. The names are spelled as on the
+ * returned object ("remark_dtl1" on the cart path, "remark1" on the stock path). The list is empty
+ * when no text differs. Amounts are not part of it.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.packagedtl
 
@@ -19,6 +24,20 @@
 
 import kotlinx.coroutines.coroutineScope
 
+// Adds name to the list when the edited text differs from the value held before, and returns the
+// edited text so that it can be assigned in the same statement. A null value counts as empty text,
+// because an untouched empty field reads as "".
+private fun MutableList<String>.noteChange(
+    name: String,
+    before: String?,
+    after: String
+): String {
+    if (before.orEmpty() != after) {
+        add(name)
+    }
+    return after
+}
+
 //Saves the edited fields and hands the result back to the caller on the ui thread.
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 internal suspend fun PackageItemDetail.saveDataBlock(
@@ -27,13 +46,24 @@
     // A quantity of zero or less takes the "Nothing to save" path, which still reports RESULT_OK
     // but carries no extras.
     if (pack.orderQty > 0) {
+        // Names of the text properties that this save really changes, in the order they are saved.
+        val changedFields = ArrayList<String>()
+
         if (isFromCartListing) {
             // update data from table temp_trans_dtl.
-            dtl!!.remark_dtl1 = remark1EditTxt.text.toString()
-            dtl!!.remark_dtl2 = remark2EditTxt.text.toString()
+            dtl!!.remark_dtl1 = changedFields.noteChange(
+                "remark_dtl1", dtl!!.remark_dtl1, remark1EditTxt.text.toString()
+            )
+            dtl!!.remark_dtl2 = changedFields.noteChange(
+                "remark_dtl2", dtl!!.remark_dtl2, remark2EditTxt.text.toString()
+            )
             // update and save stock descriptions.
-            dtl!!.description = stkDescEditTxt.text.toString()
-            dtl!!.description2 = stkDesc2EditTxt.text.toString()
+            dtl!!.description = changedFields.noteChange(
+                "description", dtl!!.description, stkDescEditTxt.text.toString()
+            )
+            dtl!!.description2 = changedFields.noteChange(
+                "description2", dtl!!.description2, stkDesc2EditTxt.text.toString()
+            )
 
             // Only the columns put here are updated; batch_code is written back as dtl already
             // holds it, since no field on this screen changes it.
@@ -46,7 +76,9 @@
                 put("batch_code", dtl!!.batch_code)
                 // discount pattern edits only apply when the user setting allows it.
                 if (setM.userSetting.editPackageItemDisc) {
-                    dtl!!.disc_pattern = discountEditTxt.text.toString()
+                    dtl!!.disc_pattern = changedFields.noteChange(
+                        "disc_pattern", dtl!!.disc_pattern, discountEditTxt.text.toString()
+                    )
                     // tax inclusive amount follows the sub total.
                     dtl!!.tax_inc_amt = dtl!!.sub_total
                     put("disc_pattern", dtl!!.disc_pattern)
@@ -74,6 +106,8 @@
                     data.putExtra("position", position)
                     // The caller gets the edited row under "dtl" along with its list position.
                     data.putExtra("dtl", dtl as Serializable?)
+                    // An empty list tells the caller that no text of the row was edited.
+                    data.putStringArrayListExtra("changed_fields", changedFields)
                     setResult(Activity.RESULT_OK, data)
                     finish()
                     overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
@@ -83,15 +117,25 @@
         } else {
             // The stock path saves nothing to a table; the edits reach the caller only through the
             // "stock" extra.
-            stockDtl!!.remark1 = remark1EditTxt.text.toString()
-            stockDtl!!.remark2 = remark2EditTxt.text.toString()
+            stockDtl!!.remark1 = changedFields.noteChange(
+                "remark1", stockDtl!!.remark1, remark1EditTxt.text.toString()
+            )
+            stockDtl!!.remark2 = changedFields.noteChange(
+                "remark2", stockDtl!!.remark2, remark2EditTxt.text.toString()
+            )
 
-            stockDtl!!.description = stkDescEditTxt.text.toString()
-            stockDtl!!.description2 = stkDesc2EditTxt.text.toString()
+            stockDtl!!.description = changedFields.noteChange(
+                "description", stockDtl!!.description, stkDescEditTxt.text.toString()
+            )
+            stockDtl!!.description2 = changedFields.noteChange(
+                "description2", stockDtl!!.description2, stkDesc2EditTxt.text.toString()
+            )
 
             // The discount pattern is copied here without the editPackageItemDisc check used on
             // the cart path.
-            stockDtl!!.disc_pattern = discountEditTxt.text.toString()
+            stockDtl!!.disc_pattern = changedFields.noteChange(
+                "disc_pattern", stockDtl!!.disc_pattern, discountEditTxt.text.toString()
+            )
 
             runOnUiThread(object : Runnable {
                 override fun run() {
@@ -99,6 +143,8 @@
                     var data = Intent()
                     data.putExtra("position", position)
                     data.putExtra("stock", stockDtl as Serializable?)
+                    // Same meaning as on the cart path, with the property names of stockDtl.
+                    data.putStringArrayListExtra("changed_fields", changedFields)
                     setResult(Activity.RESULT_OK, data)
                     finish()
                     overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
